The profile tests open the profile page by hand four times over: tap the "个人信息" row, follow the new screen, then wait for the profile fetch. Only the first opening checks that a ProfileActivity actually came up. The "which screen does this row start" check is spelled out three times, and the album and crop answers repeat the same write-then-return steps. The duplication makes the tests harder to read, and it leaves the later openings weaker than the first. Each opening should be checked in the same way, and each test should read as the steps it exercises.

All three tests in this class begin by getting onto the profile page, and each does it with its own copy of the same three steps. They tap the "个人信息" row on the Me frame, call Screens.follow(Screens.WAIT_MS) to get the new activity, and then call Screens.idle(1000) so that the profile fetch has landed before any row is tapped. The sex test does this twice, once to edit and once after CacheUtils.clearAll() to read the value back. The head-icon test and the link test each do it once.

Only the first opening in editSexAndReadItBack asserts that the followed activity is a ProfileActivity, and only that copy carries the comment explaining why the one-second idle is there. The reopening after the cache is cleared does not check the class. Neither does the head-icon test or the link test. If one of those taps landed on some other screen, for instance because the row lookup matched something else after a layout change, the test would go on tapping rows on the wrong activity. It would fail later with a confusing message, or not at all. The check exists, but it is applied unevenly, and that unevenness comes straight from the copying.

I want one private helper that takes the Me frame, taps the profile row, follows, asserts ProfileActivity, waits the same 1000 ms and returns the page. Every opening then goes through it. The first opening keeps exactly what it did before. The other three gain the class assertion. That sharpens the tests and loosens nothing. The idle comment moves into the helper, so it now explains every opening and not just the first.

Why a helper rather than a JUnit @Before? The tests do not share a starting point. Two log in as MeLogin.PARENT and one as MeLogin.TEACHER. The sex test also needs the frame itself so it can reopen the page later. A setup method would have to guess the account. A helper that takes the frame leaves that choice in each test, where it is visible. It also lets the head-icon test and the link test collapse meTab and the open into one expression, while the sex test keeps its frame variable for the second opening.

The second repetition is in linksOpenTheirPagesAndWeChatBindFindsNoWeChat. Three times it compares a class's getName() with Screens.nextStarted(1000).getComponent().getClassName(). The phone row also needs the intent afterwards so it can read the "phone" extra. I add a small helper that takes the expected screen class, pulls the next started intent with the same 1000 ms wait, asserts the component class name and returns the intent. The name and password rows ignore the return value. The phone row keeps it and still asserts "13895000002" from getStringExtra("phone"). The comment saying that comparing class names checks the started screen without running it moves onto the helper. The expected and actual strings in the assertion are the same as before, so a failure message still shows both class names.

For example, the name row today evaluates assertEquals(NameChangeActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName()). With the helper it evaluates assertEquals(screen.getName(), next.getComponent().getClassName()), where screen is NameChangeActivity.class and next is that same nextStarted(1000) result. The values compared are identical. If nothing is started, nextStarted presumably returns null, and both versions then fail on getComponent in the same way. I keep the parameter typed as Class<?> rather than a bound on Activity. The three activity classes come from other packages, and the helper only needs their names.

The third repetition is in the head-icon test. Answering the album pick means writing a JPEG to a file and then calling shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, data). Answering the crop is the same two steps with a different file and an empty Intent as data. The order matters: the file must hold image data before the result is returned, because that file is what the page reads. A helper that takes the page, the request, the image file and the data, calls writeJpeg and then receiveResult keeps that order in one place. It cannot be swapped by accident in one of the two call sites.

I keep the lookup of each request by action outside that helper. The crop's output file is computed from the crop intent's MediaStore.EXTRA_OUTPUT extra, so the intent has to be in hand before the file is known. Putting started() inside the answer helper would force it to return the intent and take a file-producing callback. That is more machinery than two call sites justify. The existing started() helper stays as it is. Its behaviour of consuming the entries it skips is unchanged, and the pick is still looked up before the crop, as today.

Concretely, for the pick the test still creates a temp file with File.createTempFile("photo", ".jpg"). It then passes that file and new Intent().setData(Uri.fromFile(photo)) to the helper, which writes the 300 by 300 JPEG at quality 90 and returns RESULT_OK with that URI. For the crop it passes new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) and new Intent(). The helper writes the JPEG there, creating parent directories through writeJpeg's mkdirs, and returns RESULT_OK. The sequence of calls on the shadow activity is the same as before, so the 1500 ms idle, the "头像已上传" toast and the stored headIcon path of "{base}/files/head/" plus the teacher id are checked exactly as now.

Edge cases: the sex test's reopening now asserts the class of the second page too. The Me frame stays in the back stack and the row tap goes through the same MeLogin.tapRow, so that should hold, but it is exactly the kind of thing the new assertion should pin down rather than assume. The head-icon test previously had no class check at all. With the check, a wrong screen there fails at the opening with a clear expected/actual pair instead of later at the "头像：" tap. The link test's WeChat bind confirmation does not go through either helper and stays as it is, and the "修改密码" tap is still made by Screens.click, with only its check going through the row-start helper.

No comment is left false. The file header says two private helpers find an intent by action and write a JPEG. That no longer covers what the private helpers do, so I rewrite that sentence to name the four jobs: opening the profile page and waiting for its fetch, checking which screen a row starts, finding a request by action, and answering a request with a real JPEG. The comments on started() and writeJpeg stay accurate. writeJpeg still supplies both the album photo and the crop output, now by way of the answer helper. The inline comments about the file URI as the album choice and the crop file needing data before the result stay next to the calls they describe.

No imports change. ProfileActivity is still used, now inside the opening helper. Intent, File, Uri and MediaStore are all still referenced. The helpers are private and static like the existing ones, use tab indentation, and have Javadoc in the same short style. Nothing outside the class refers to these tests or helpers, so no other code is affected.

What the tests pin down after this is a little more than before. Every opening of the profile page, under both accounts and after a cache clear, must produce a ProfileActivity. Every row start is still checked by component class name, and the phone extra and the upload result are checked exactly as before. The tests themselves become a short sequence of the steps they exercise, and the shared mechanics sit in one place each.

@@ -3,8 +3,9 @@
  * reopens the page after clearing caches, so the value shown must come back from the server. One
  * test walks the head-icon path, answering the album pick and the crop requests by hand and
  * writing a real JPEG at each step. One test checks that the name, password and phone rows start
- * their screens and that the bind row ends without a request. Two private helpers find a
- * started-for-result intent by its action and write a JPEG file.
+ * their screens and that the bind row ends without a request. Private helpers open the profile
+ * page and wait for its fetch, check which screen a row starts, find a started-for-result intent
+ * by its action, and answer such a request with a real JPEG.
  */
 package net.quatenex.szxy.nx.android.me;
 
@@ -50,11 +51,7 @@
 	@Test
 	public void editSexAndReadItBack() {
 		Activity frame = MeLogin.meTab(MeLogin.PARENT);
-		MeLogin.tapRow(frame, "个人信息");
-		Activity profile = Screens.follow(Screens.WAIT_MS);
-		assertEquals(ProfileActivity.class, profile.getClass());
-		// Waits for the profile fetch so the rows hold server values before they are tapped.
-		Screens.idle(1000);
+		Activity profile = openProfile(frame);
 		MeLogin.tapRow(profile, "性别：");
 		// Choosing 女 is stored as 2 on the server, as the assertion below on the server record
 		// shows.
@@ -65,9 +62,8 @@
 
 		// Read back in a new process (no cached account): the page asks the server again.
 		CacheUtils.clearAll();
-		MeLogin.tapRow(frame, "个人信息");
-		Activity again = Screens.follow(Screens.WAIT_MS);
-		Screens.idle(1000);
+		// The reopened page is checked to be the profile page as well, not only the first one.
+		Activity again = openProfile(frame);
 		String screen = Screens.describe(again);
 		// In the dump the value's TextView sits on the line after its label, so the label and the
 		// value are matched together.
@@ -77,25 +73,20 @@
 	@Test
 	public void headIconFromAlbumIsUploaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity frame = MeLogin.meTab(MeLogin.TEACHER);
-		MeLogin.tapRow(frame, "个人信息");
-		Activity profile = Screens.follow(Screens.WAIT_MS);
-		Screens.idle(1000);
+		Activity profile = openProfile(MeLogin.meTab(MeLogin.TEACHER));
 		MeLogin.tapRow(profile, "头像：");
 		Screens.click(profile, "从手机相册选择");
 		// Intents started for a result during login come before the pick, so the pick is looked up
 		// by its action.
 		Intent pick = started(profile, Intent.ACTION_PICK);
 		File photo = File.createTempFile("photo", ".jpg");
-		writeJpeg(photo);
 		// Returns the temp file as the album choice, as a file URI in the result data.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answer(profile, pick, photo, new Intent().setData(Uri.fromFile(photo)));
 		// The system crop writes its square picture where the page asks.
 		Intent crop = started(profile, "com.android.camera.action.CROP");
 		// The crop's output file must hold image data before the result is returned, because that
 		// file is what the page uploads.
-		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		answer(profile, crop, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new Intent());
 		// The upload takes longer than the other requests, hence the longer idle.
 		Screens.idle(1500);
 		assertEquals("头像已上传", ShadowToast.getTextOfLatestToast());
@@ -106,18 +97,13 @@
 
 	@Test
 	public void linksOpenTheirPagesAndWeChatBindFindsNoWeChat() {
-		MeLogin.tapRow(MeLogin.meTab(MeLogin.PARENT), "个人信息");
-		Activity profile = Screens.follow(Screens.WAIT_MS);
-		Screens.idle(1000);
+		Activity profile = openProfile(MeLogin.meTab(MeLogin.PARENT));
 		MeLogin.tapRow(profile, "姓名：");
-		// Comparing component class names checks which screen the row starts without running that
-		// screen.
-		assertEquals(NameChangeActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+		nextStarted(NameChangeActivity.class);
 		Screens.click(profile, "修改密码");
-		assertEquals(ModifyPswActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+		nextStarted(ModifyPswActivity.class);
 		MeLogin.tapRow(profile, "手机号码：");
-		Intent phone = Screens.nextStarted(1000);
-		assertEquals(ChangePayPhoneActivity.class.getName(), phone.getComponent().getClassName());
+		Intent phone = nextStarted(ChangePayPhoneActivity.class);
 		// The phone row hands the account's phone number to the change screen as the "phone"
 		// extra.
 		assertEquals("13895000002", phone.getStringExtra("phone"));
@@ -130,6 +116,31 @@
 		assertFalse(servers.app.requests().contains("/api/bindWx.htm"));
 		// The login info stored locally must also remain unbound, not only the server side.
 		assertFalse(ApplicationConfigHelper.getLastLoginedUserInfo(profile).isHasBindWx());
+	}
+
+	/** Taps the profile row of the Me tab and returns the profile page once its fetch has been waited for. */
+	private static Activity openProfile(Activity frame) {
+		MeLogin.tapRow(frame, "个人信息");
+		Activity profile = Screens.follow(Screens.WAIT_MS);
+		assertEquals(ProfileActivity.class, profile.getClass());
+		// Waits for the profile fetch so the rows hold server values before they are tapped.
+		Screens.idle(1000);
+		return profile;
+	}
+
+	/** The next screen started, which must be of that class. */
+	private static Intent nextStarted(Class<?> screen) {
+		Intent next = Screens.nextStarted(1000);
+		// Comparing component class names checks which screen the row starts without running that
+		// screen.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Writes a JPEG to the image file, then returns RESULT_OK with the data for that request. */
+	private static void answer(Activity page, Intent request, File image, Intent data) throws Exception {
+		writeJpeg(image);
+		shadowOf(page).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
 	/** The page's last request for a result with that action (the permission requests of the login come first). */
